When a PeopleApiLoaderItem is built with something required left unset, the exception only says that required properties are missing, not which ones. With nine candidates, two of them ints where 0 means unset, whoever reads the stack trace has to guess. The failure should name every property that is missing, while the exception type, the existing wording and the rules on what is required stay as they are.

build tests nine properties in a single condition and, if any of them is unset, throws an IllegalStateException with the fixed text "Missing required properties of PeopleApiLoaderItem". By the time the exception is thrown, the knowledge of which test failed is gone. The class comment even admits that this builder is the odd one out, because its exception does not name the missing property. That hurts most for resultType and internalResultSource: they are assigned straight through their fields, so no setter call is conspicuously absent when one is forgotten, and a caller who did assign a value that happens to be 0 gets the same vague text.

I want to test each property separately and collect the names of those that fail, then throw once at the end if anything was collected. Throwing at the first failure would be shorter, but someone who forgot three properties would then need three runs to find them all. I also considered keeping the combined condition and working out the names only on the failing path. That leaves two lists of the same nine properties to keep in step, and a property present in only one of them would give a message with no name in it. One list costs a small StringBuilder per build, which I accept for an object that already carries this many lists.

Take a builder where everything is set except groupSize. Today it throws "Missing required properties of PeopleApiLoaderItem"; afterwards it throws "Missing required properties of PeopleApiLoaderItem: groupSize". If resultType is also still 0, today's text is identical, while the new one ends in ": resultType groupSize". Names appear in the order of the checks, separated by spaces, and are the field names as written, so they can be searched for directly. A builder with all nine set collects nothing and goes on to the same constructor call with the same arguments.

The rules themselves must not move. 0 still counts as unset for the two ints, so the remark explaining that belongs next to those two checks. The optional values, extendedData, groupOrigins and peopleApiId, must never be reported. groupSize is still checked for null before it is unboxed for the constructor, so that remark stays true. The sentence in the class comment about not naming the property becomes false and has to be replaced. TargetUtil works with this builder and only notices a difference when a build fails; code that compares the whole message would be affected, which is unlikely but worth a search. Keeping the old text as a prefix limits even that.

A test should pin down that an empty builder reports all nine names in order, that leaving out one property reports only that one, that an int left at 0 is reported by its field name, and that a builder with only the optional values unset still builds.

@@ -4,8 +4,8 @@
  * through their fields. build requires the affinity, a nonzero resultType and
  * internalResultSource, and non-null profile ids, emails, phones, in-app targets, source
  * identities and group size. Photos, groupMembers and displayNames start as empty lists, and
- * extendedData, groupOrigins and peopleApiId may stay null. Unlike the other builders here, its
- * exception does not name the missing property.
+ * extendedData, groupOrigins and peopleApiId may stay null. If anything required is unset, the
+ * exception from build lists every missing property by its field name.
  */
 package com.google.android.libraries.social.populous.suggestions.core;
 
@@ -86,11 +86,39 @@
 
   @Override
   public final PeopleApiLoaderItem build() {
+    // Each missing name is appended with a leading space, so the list can follow a colon directly.
+    StringBuilder missing = new StringBuilder();
+    if (peopleApiAffinity == null) {
+      missing.append(" peopleApiAffinity");
+    }
     // 0 counts as unset for the two int fields, so an item whose real value is 0 cannot be built.
-    if (peopleApiAffinity == null || resultType == 0 || internalResultSource == 0
-        || profileIds == null || orderedEmails == null || orderedPhones == null
-        || orderedIants == null || sourceIdentities == null || groupSize == null) {
-      throw new IllegalStateException("Missing required properties of PeopleApiLoaderItem");
+    if (resultType == 0) {
+      missing.append(" resultType");
+    }
+    if (internalResultSource == 0) {
+      missing.append(" internalResultSource");
+    }
+    if (profileIds == null) {
+      missing.append(" profileIds");
+    }
+    if (orderedEmails == null) {
+      missing.append(" orderedEmails");
+    }
+    if (orderedPhones == null) {
+      missing.append(" orderedPhones");
+    }
+    if (orderedIants == null) {
+      missing.append(" orderedIants");
+    }
+    if (sourceIdentities == null) {
+      missing.append(" sourceIdentities");
+    }
+    if (groupSize == null) {
+      missing.append(" groupSize");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Missing required properties of PeopleApiLoaderItem:" + missing);
     }
     // Arguments must follow the constructor's order; resultType and internalResultSource are both
     // int, so swapping them still compiles. groupSize is unboxed here, which cannot throw because
